A headline view is tied for its whole life to the two news items it is constructed with. When the headlines change, the screen has to build another component, inflate the layout again, set the listener again and swap the view in its parent. We want to give an existing headline view two other items and have both rows follow: title, visibility and the item a tap reports. This should also work before the view is created. A missing item must hide its row as it does today, and existing callers must behave as before.

The component holds its two items in `private final` fields, and `createView` is the only place that turns them into something on screen. It looks up each `TextView` as a local variable, wires a tap handler, then sets text and visibility. Once it returns, the component keeps no reference to either row. So there is no way to show different headlines in a view that already exists: the items cannot be reassigned, and the rows cannot be reached through the component.

The one use I know of, in `TopNewsLayout`, constructs the component with a context and two items and then sets a listener. That pattern has to keep compiling and giving the same result, so the constructor and `setListener` stay as they are. What I add is a public `updateNews` that takes the same pair of items. Whether `TopNewsLayout` should later call it instead of constructing afresh is a separate question that still has to be checked there.

The two halves of `createView` do the same work twice, once for `news1` and once for `news2`. Adding an update path on top of that would mean a third and fourth copy of the rule that a null item makes the row `INVISIBLE` and a present one makes it `VISIBLE` with its title run through `Html.fromHtml`. I would rather have that rule once, so I move it into a private `bindRow` that takes a row and an item. `createView` calls it for both rows, and so does `updateNews`.

There is a smaller alternative for taps: keep the handlers wired once and let them read the `news1` and `news2` fields when the tap happens. I decide against it because the title and the tap target would then be set by different means. If `createView` ran twice on one component, an update would repaint only the latest pair of rows, while the older view would keep its old titles but report the new items. With `bindRow` capturing the item in the handler alongside setting the text, a tap always reports the item whose title that row shows. The listener itself is still read from its field at tap time, so a listener set late, or replaced, works exactly as it does now.

Take a component built with titles `<b>Rates fall</b>` and `Metro opens`. Under the present lines the first row shows a bold "Rates fall", the second shows "Metro opens", and that is final for this view. With the new lines the same construction gives the same two rows. If `updateNews` is then called with an item titled `Park reopens` and null, the first row reads "Park reopens", a tap on it passes that new item to `onTopNewsClick`, and the second row becomes `INVISIBLE`. A later call with two real items makes the second row `VISIBLE` again, because `bindRow` sets visibility in both branches.

Calling `updateNews` before `createView` is legitimate, since `setListener` already allows either order. In that case `newsView1` is still null, so the method only stores the items, and `createView` binds them when it runs. Checking one row is enough: both fields are assigned next to each other, and `createView` uses both straight away. Storing the items even when the rows exist matters too, because a further `createView` should show the current pair and not the one from the constructor.

Hiding a row leaves its previous text in place. Nothing of it is seen, and an invisible row keeps its space, which is what the existing comment about the second row not moving up asks for. The space kept is probably that of the old title if the row wraps its content. I accept that, since clearing the text could shrink the row and shift the layout.

The fast-tap check keeps receiving the row itself, typed as `TextView` as before, so the call to `CommonUtil.isFastDoubleClick` does not change. If that helper keys its timing on the view, as the argument suggests, a quick second tap straight after an update is still dropped, which seems right. Like any change to a view, an update belongs on the main thread, and I say so in the method's comment.

A test should pin down four things: construction alone gives the same text, visibility and reported items as today; an update after creation changes both rows and their tap targets in the same view; an update before creation is what `createView` shows; and a row going from an item to null and back ends up `VISIBLE` with the newest title. A listener set after an update should also receive the new item.

@@ -2,7 +2,7 @@
  * Builds one view that shows up to two headline rows, fills each from its TopNewsInfo and passes
  * taps on to a TopNewsClickListener. createView inflates the layout, wires both rows and sets
  * their text. The listener is read only when a tap happens, so setListener may be called before or
- * after createView.
+ * after createView. updateNews replaces the items, also in a view that already exists.
  */
 package cn.calsaza.uikit.ui.house;
 
@@ -22,8 +22,11 @@
 public class HouseTopNewsView extends BaseComponent {
 
     private final Context context;
-    private final TopNewsInfo news1;
-    private final TopNewsInfo news2;
+    private TopNewsInfo news1;
+    private TopNewsInfo news2;
+    // The rows of the view built last; null until createView has run.
+    private TextView newsView1;
+    private TextView newsView2;
     private TopNewsClickListener listener;
 
     public HouseTopNewsView(@NonNull Context context, TopNewsInfo news1, TopNewsInfo news2) {
@@ -35,43 +38,47 @@
     @Override
     public View createView() {
         View view = View.inflate(context, LayoutRes2.flipper_item_house_news_top, null);
-        TextView newsView1 = view.findViewById(ViewIds.tv_news1);
+        newsView1 = view.findViewById(ViewIds.tv_news1);
+        newsView2 = view.findViewById(ViewIds.tv_news2);
+        bindRow(newsView1, news1);
+        bindRow(newsView2, news2);
+        return view;
+    }
+
+    // Sets a row's tap target, visibility and text together, so that a tap always reports the
+    // item whose title the row shows.
+    private void bindRow(TextView row, TopNewsInfo news) {
         // Taps that CommonUtil.isFastDoubleClick flags on this row are dropped. Otherwise the
-        // first item is reported, but only if both a listener and that item exist.
-        newsView1.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(newsView1)) {
+        // row's item is reported, but only if both a listener and that item exist.
+        row.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(row)) {
                 return;
             }
-            if (listener != null && news1 != null) {
-                listener.onTopNewsClick(news1);
+            if (listener != null && news != null) {
+                listener.onTopNewsClick(news);
             }
         });
-        if (news1 != null) {
-            newsView1.setVisibility(View.VISIBLE);
+        if (news != null) {
+            row.setVisibility(View.VISIBLE);
             // The title is parsed as HTML, so markup such as <b>x</b> shows as bold x rather than
             // as literal tags.
-            newsView1.setText(Html.fromHtml(news1.getTitle()));
+            row.setText(Html.fromHtml(news.getTitle()));
         } else {
             // INVISIBLE keeps the row's space in the layout, so the second row does not move up
             // when the first item is null.
-            newsView1.setVisibility(View.INVISIBLE);
+            row.setVisibility(View.INVISIBLE);
         }
-        TextView newsView2 = view.findViewById(ViewIds.tv_news2);
-        newsView2.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(newsView2)) {
-                return;
-            }
-            if (listener != null && news2 != null) {
-                listener.onTopNewsClick(news2);
-            }
-        });
-        if (news2 != null) {
-            newsView2.setVisibility(View.VISIBLE);
-            newsView2.setText(Html.fromHtml(news2.getTitle()));
-        } else {
-            newsView2.setVisibility(View.INVISIBLE);
+    }
+
+    // Replaces both items. Before createView they are only stored; afterwards the rows change in
+    // place, and a null item hides its row. Call on the main thread.
+    public void updateNews(TopNewsInfo news1, TopNewsInfo news2) {
+        this.news1 = news1;
+        this.news2 = news2;
+        if (newsView1 != null) {
+            bindRow(newsView1, news1);
+            bindRow(newsView2, news2);
         }
-        return view;
     }
 
     public void setListener(TopNewsClickListener listener) {
